Allocating a send sequence number sometimes stalls the message send. Whenever a reserved block of 50 numbers runs out, the call that crosses the boundary writes the new upper bound to preferences synchronously and waits for the disk. Under steady sending, that puts one full disk wait into every fiftieth send. Make the boundary call normally find its bound already written. The numbers handed out within a run must stay the same, and no number may be reused after a crash. Skipping up to one further block of numbers after a restart is acceptable.

Message sending calls allocateSendSeq for each message and stores the result in the message's sendSeq, so whatever this method waits for, the send waits for too. Most calls only compare two low words and return. When the low word of the next number reaches the low word of mMaxSendSeq, though, the loop adds 50 to the bound, puts it into the preferences editor and calls commit(), which writes on the spot and blocks until the disk is done.

That wait is there for a reason. A bound has to be safely stored before any number below it goes out, otherwise a crash could bring the process back with an old bound and hand out the same numbers again. So I can't simply replace commit() with apply(): apply() returns once the value is in memory, and the method would then give out numbers covered by a bound that may never reach the disk. The problem is when the write starts. It begins only once the block is exhausted, although the next bound is known long before that.

A larger block is the other obvious lever. It makes the stall rarer, but the stall stays just as long when it comes, and every restart throws away more numbers. A private worker thread would also work, but it would need its own completion tracking next to state that this method reads and writes without any locking. SharedPreferences already provides what I need: apply() queues a write, and a later commit() is documented to block until outstanding asynchronous writes are finished as well as its own.

So I queue the following bound with apply() when the number being returned is 25 below the current one, and leave mMaxSendSeq alone at that point. At the boundary the loop still adds 50 and still calls commit(), now with a value that has normally been written already. With nothing new to store, that commit should have little or nothing to put on disk. If the queued write is still running, the commit waits for it, which is no weaker than today. The rule that no number goes out above a confirmed bound therefore holds on both paths.

Take a current bound of 50. Today number 25 returns with no disk activity, and number 50 raises the bound to 100 and waits for the whole write. With the new lines, number 25 queues 100 and returns at once, and number 50 commits 100 again, mostly as a confirmation. The returned values are 25 and 50 in both cases. The very first block has no earlier call to prepare it, so its commit keeps its full cost.

The restart gap does change. If numbers up to 30 were used under a bound of 50, today a restart continues at 51. Now 100 has probably been saved by then, so it continues at 101 and 31 to 100 are skipped. If the process dies before the queued write lands, the stored value is still 50 and numbering continues at 51, which is safe because nothing from 50 upwards has been returned. The comment beside the loop gives exactly this example, so it has to be corrected along with the behaviour.

Both saves need the same preferences lookup, key and log line, so I move them into one private method that takes the value and whether to block. The key and the stored long keep their form. The log line now appears twice per block with the same value, once when queued and once when confirmed, which seems acceptable at that rate. One cost remains: Android may wait for queued apply() writes when a component stops, but this is one small value per block.

A test with a recording preferences fake should pin the order: starting from an empty store with a retry count of 0, one commit of 50 on the first call, an apply of 100 at number 25, and a commit of 100 before number 50 is returned. It should also check that the values run on without gaps across several blocks, since the equality check for the early write assumes steps of one. Two restart cases, with 50 and with 100 stored, should continue at 51 and 101.

@@ -2,6 +2,8 @@
  * Hands out 64-bit send sequence numbers: the upper 32 bits come from svcInfo.getRetryCount() and
  * the lower 32 bits count up. A reserved upper bound is persisted through SharePrefManager before
  * any number below it is returned, so after a restart allocation resumes above the saved bound.
+ * The bound of the following block is queued for writing while the current block is half used, so
+ * the blocking save at a block boundary normally finds its value already on disk.
  */
 package sg.bigo.sdk.message.service;
 
@@ -18,6 +20,15 @@
     private Context mContext;
     private ClientConfig svcInfo;
 
+    /** How far each save moves the upper bound. */
+    private static final long RESERVE_BLOCK = 50L;
+    /** How far below the current bound the next one is queued for writing. */
+    private static final long PREWRITE_DISTANCE = 25L;
+
+    /**
+     * The bound that numbers may be handed out under. The stored value can already be one block
+     * higher, because the next bound is written ahead of time.
+     */
     private long mMaxSendSeq;
     /**
      * Zero marks that the persisted bound has not been loaded yet, and the first allocateSendSeq
@@ -29,6 +40,22 @@
         this.mContext = context;
         this.svcInfo = clientConfig;
         this.mMsgType = msgType;
+    }
+
+    /**
+     * Saves an upper bound. A blocking save returns only after this value and all writes queued
+     * before it are finished; otherwise the value is queued and the call returns at once.
+     */
+    private void saveMaxSendSeq(long maxSendSeq, boolean blocking) {
+        SharePrefManager prefManager = SharePrefManager.getInstance(this.mContext, this.svcInfo.getTimestamp(), this.mMsgType);
+        TraceLog.i("imsdk-message", "SharePrefManager#saveMaxSendSeq. maxSendSeq=" + maxSendSeq);
+        SharedPreferences.Editor editor = prefManager.getPrefs().edit();
+        editor.putLong(prefManager.lastSendSeqKey, maxSendSeq);
+        if (blocking) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public final long allocateSendSeq() {
@@ -55,19 +82,19 @@
         while (true) {
             l = this.mNextSendSeq;
             // Once the low word of next reaches the low word of max, another 50 are reserved and
-            // committed. Example: if numbers up to 30 were used under a saved bound of 50 and the
-            // app restarts, next becomes 51, the bound becomes 100 and is saved, and 31 to 50 are
-            // skipped.
+            // committed. Example: if numbers up to 30 were used under a bound of 50, then 100 is
+            // normally saved already; when the app restarts, next becomes 101, the bound becomes
+            // 150 and is saved, and 31 to 100 are skipped.
             if ((l & 0xFFFFFFFFL) < (this.mMaxSendSeq & 0xFFFFFFFFL)) {
                 break;
             }
-            this.mMaxSendSeq += 50L;
-            SharePrefManager prefManager = SharePrefManager.getInstance(this.mContext, this.svcInfo.getTimestamp(), this.mMsgType);
-            long maxSendSeq = this.mMaxSendSeq;
-            TraceLog.i("imsdk-message", "SharePrefManager#saveMaxSendSeq. maxSendSeq=" + maxSendSeq);
-            SharedPreferences.Editor editor = prefManager.getPrefs().edit();
-            editor.putLong(prefManager.lastSendSeqKey, maxSendSeq);
-            editor.commit();
+            this.mMaxSendSeq += RESERVE_BLOCK;
+            // Must block: it confirms the write queued below before the new block is used
+            saveMaxSendSeq(this.mMaxSendSeq, true);
+        }
+        // Queue the next bound early; mMaxSendSeq only moves once the save above has confirmed it
+        if (l == this.mMaxSendSeq - PREWRITE_DISTANCE) {
+            saveMaxSendSeq(this.mMaxSendSeq + RESERVE_BLOCK, false);
         }
         AppMethodBeat.o(16445);
         return l;
